Rows in this generic RecyclerView adapter can be clicked but cannot be marked as chosen. Screens that let the user pick exactly one entry, such as a list of time options or category tabs, have to track the chosen index themselves, redraw the affected rows by hand and remember to forget the choice when the data is replaced. The adapter should offer an opt-in single-choice mode: clicking a row selects it and deselects the previous one, only those two rows are redrawn, and callers can read or set the selection. Adapters that never enable it must behave exactly as today.

Today the click listener that setListener attaches to each row's root view does four things in order. It checks whether mOnItemClickListener is set, looks up the holder's adapter position, returns on NO_POSITION, and otherwise forwards the item and position to the listener. The adapter holds no state about which row the user has chosen, so convert has nothing to consult when it wants to draw a row as highlighted.

The need is real because several screens use this adapter for what look like pick-one lists: a time choice list on a product detail screen and two-level category lists. Each such caller has to keep its own index field, call notifyItemChanged on the old and new rows, and reset the index when updateRes swaps the data. Getting any of those wrong leaves two rows highlighted or a highlight on an unrelated item after a refresh. The adapter already owns the click handling and the data list, so it is the natural owner of the selected index.

I keep the feature opt-in with a boolean mSingleChoice that defaults to false and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. When the mode is off, clicks never touch the selection, so existing subclasses see no change. I also let setSelectedPosition work regardless of the mode, because a screen often needs to preselect a default row before the user taps anything, and clearing the selection with NO_POSITION should always be possible.

setSelectedPosition validates the index: anything other than NO_POSITION must lie between 0 and getItemCount() minus one, otherwise it throws IndexOutOfBoundsException. Selecting the row that is already selected returns early, so a repeated tap does not cause a needless rebind and the mode behaves like radio buttons rather than a toggle. Otherwise it stores the new index and calls notifyItemChanged on the old row, if there was one and it is still within range, and on the new row. I prefer these two targeted notifications to notifyDataSetChanged, because only two rows can change appearance and a full rebind would drop item animations and rebind every visible row. convert already receives the position, so a subclass just asks isSelected(position) while binding.

The click listener needs restructuring. The position lookup and the NO_POSITION guard currently sit inside the check for mOnItemClickListener, which would mean a single-choice list without a listener could never select anything. I move the lookup and guard ahead of that check, move the selection when mSingleChoice is on, and only then call the listener if it exists. Doing the selection before the listener means the listener can already call getSelectedItem and get the clicked row. When the mode is off and no listener is set, the handler now looks up the position and returns without effect, which nobody can observe. The long-click listener stays as it is; a long press is usually a secondary action and should not change the choice. Subclasses that disable listeners through isEnabled also get no click selection, which is consistent with those rows being non-interactive, though they can still be selected programmatically.

updateRes must forget the selection, since after it clears and refills mDatas an old index points at unrelated data. I reset mSelectedPosition to NO_POSITION just before the existing notifyDataSetChanged, which rebinds every row anyway, so no extra notification is needed. The early return for null or empty input stays, and in that case the selection is kept because the data is also kept. I extend the method's comment to say the selection is dropped, and the class comment to describe the new mode.

Turning the mode off through setSingleChoiceEnabled(false) clears the selection via setSelectedPosition(NO_POSITION), so a row does not stay highlighted in a list that no longer supports choosing. Turning it on leaves any programmatic preselection alone.

One edge case is that callers keep their own reference to the list and may shrink it directly. getSelectedItem therefore returns null both when nothing is selected and when the stored index is at or beyond mDatas.size(), rather than throwing from mDatas.get. For the same reason setSelectedPosition only notifies the old row if it is still below getItemCount(). The selection is an index, not an item identity, so moving rows with notifyItemMoved does not carry it along; that limitation fits how the rest of this adapter works by position.

As an example, take a list of three items with single choice on. Clicking row 1 today only reaches the listener, if any. With the new lines mSelectedPosition becomes 1, row 1 is rebound and isSelected(1) is true. Clicking row 2 next rebinds rows 1 and 2, and getSelectedItem returns the third item. Calling updateRes with a two-item list then leaves getSelectedPosition at NO_POSITION and isSelected false for every row, while updateRes with an empty list changes nothing and row 2 stays selected.

A test should pin down that clicks do not select while the mode is off, that a click selects and a second click on another row moves the selection, that a repeated click on the same row notifies nothing, that setSelectedPosition rejects 3 on a three-item list and accepts NO_POSITION, that updateRes with new data clears the selection, and that getSelectedItem returns null after the caller shrinks the list below the selected index.

@@ -4,6 +4,8 @@
  * to an optional OnItemClickListener. Listeners are attached once, when a holder is created. They
  * look up the holder's current adapter position at click time, so they stay correct after rows
  * move. The list given to the constructor is kept by reference and refilled in place by updateRes.
+ * An optional single-choice mode lets a click select one row at a time; convert can ask isSelected
+ * for the row it binds, and only the previously and newly selected rows are rebound.
  */
 package com.solvaro.zhangzhongbao.baseadapter.recyclerview.support;
 
@@ -34,6 +36,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Off by default, so clicks never change the selection unless a caller asks for it.
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public Com1Adapter(Context context, int layoutId, List<T> datas)
     {
         mContext = context;
@@ -44,12 +50,14 @@
 
     /**
      * Null or empty input is ignored, so this cannot clear the list. Otherwise it clears and
-     * refills mDatas in place, which requires the caller's list to be mutable.
+     * refills mDatas in place, which requires the caller's list to be mutable. Accepted input also
+     * drops any selection, since the old index would point at unrelated data.
      */
     public void updateRes(List<T> res) {
         if( null == res || res.size() <= 0) return;
         mDatas.clear();
         mDatas.addAll(res);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -81,12 +89,16 @@
             @Override
             public void onClick(View v)
             {
+                int position = getPosition(viewHolder);
+                // A click on a row that is being removed can report NO_POSITION, and returning
+                // here avoids calling mDatas.get(-1).
+                if (position == RecyclerView.NO_POSITION) return;
+                // The selection moves before the listener runs, so the listener already sees
+                // the clicked row as selected.
+                if (mSingleChoice)
+                    setSelectedPosition(position);
                 if (mOnItemClickListener != null)
                 {
-                    int position = getPosition(viewHolder);
-                    // A click on a row that is being removed can report NO_POSITION, and returning
-                    // here avoids calling mDatas.get(-1).
-                    if (position == RecyclerView.NO_POSITION) return;
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -124,6 +136,57 @@
         return mDatas.size();
     }
 
+    /**
+     * Turns single-choice mode on or off. While it is on, a click on a row selects that row and
+     * deselects the previous one. Turning it off clears the selection.
+     */
+    public void setSingleChoiceEnabled(boolean enabled)
+    {
+        mSingleChoice = enabled;
+        if (!enabled)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is NO_POSITION. Only the
+     * previously selected row and the new one are rebound, so convert can redraw them through
+     * isSelected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        if (position == mSelectedPosition)
+            return;
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the caller has shrunk the
+     * list below the selected index.
+     */
+    public T getSelectedItem()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size())
+            return null;
+        return mDatas.get(mSelectedPosition);
+    }
+
     public abstract void convert(ViewHolder holder, T t, int position);
 
 }
